A `DispatchLambda` is built from a bare number plus a receiver and an extra that are both typed `Any?`. The compiler accepts any combination, and a wrong number or a mismatched object only shows up as a failed cast when the callback finally runs, often after a user action. Callers should have a way to build each of the seven callbacks by what it does, with the receiver and extra checked at compile time, from both Kotlin and Java. Existing constructor calls that pass a number must keep compiling and behaving as they do now.

`DispatchLambda` takes `kind`, `receiver` and `extra`, and `invoke` uses `kind` to pick a branch. Each branch starts by casting `receiver` and `extra` to the types it needs. Branch 0 wants a `SelectionPanel` and an `Int?`, branch 2 wants a `HonorTabAdapter` and a `HonorTabBinding`, and so on. The knowledge of which number goes with which two types lives only in those casts.

The header comment already admits the consequence: a wrong pairing fails only when `invoke` runs. Both fields are `Any?`, so the constructor has nothing to check against. These objects are callbacks, so the failure appears some time after the mistake, in a stack that points at the cast and not at the place that built the object.

Take `DispatchLambda(2, fragment, binding)`, where `fragment` is a `MineFragment` and `binding` is a `HonorTabBinding`. It compiles today, and the object is created without complaint. When it is invoked, `receiver as HonorTabAdapter` throws a `ClassCastException`. With a function for that branch whose parameters are `HonorTabAdapter` and `HonorTabBinding`, the same mistake is rejected by the compiler and never reaches a device.

A second kind of mistake is the wrong number with the right objects. `DispatchLambda(4, adapter, binding)` with a `HonorTabAdapter` reaches the branch that casts to `DiscoverPageAdapter` and throws there. A caller who uses a function named after the behaviour does not write a number at all, so this mistake disappears along with the first one.

I want one factory function per branch, in a companion object at the end of the class. Each takes the exact types that its branch casts to and passes them to the existing constructor. Nothing about the resulting object differs from one built by hand: `forHonorHistory(adapter, binding)` yields `kind` 2 with the same `receiver` and `extra`, so `invoke` follows the same path as `DispatchLambda(2, adapter, binding)` does.

I considered checking the types in an `init` block instead. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into seven separate callback classes would also give compile-time types. However, it would break every place that calls the constructor with a number, which is too much for what is needed here.

The constructor therefore has to stay public, with the same three parameters. I know that kinds 1, 3 and 5 are built from Kotlin and kind 2 from Java, all through the constructor with literal numbers. None of those calls has to move now. Each can switch to a factory function whenever someone is working on that screen.

The Java caller is the reason for `@JvmStatic`. Without it, Java code would have to go through `DispatchLambda.Companion`, which is awkward enough that people would probably keep the constructor. With it, Java calls the function directly on `DispatchLambda`, just as Kotlin does.

If the factories repeated the literals 0 to 5, the same numbers would sit in two parts of the class with nothing tying them together. I give each value a private constant and use it both in the `when` and in the matching factory. The values must not change, because callers still pass the literals. I keep the constants private so that callers have two clear options, the factories or the old numeric form, and not a third one that names the number but still leaves the types unchecked.

The array-filling branch is the odd one, because it is the `else` of the `when` and has no number of its own. Its factory has to choose one, and 6 is the first value after the numbered branches. The `else` must remain an `else`: a caller that passes some other number reaches that branch today and has to keep doing so. I say this next to the constant so that nobody later turns the `else` into a branch for 6 alone.

For that branch, take an array of two null slots and an `Ref.IntRef` whose `element` is 0. Two calls store their second arguments in slots 0 and 1 and leave the counter at 2, whether the object comes from the constructor with 6 or from the factory. One difference is in the typing: Kotlin arrays are invariant, so the factory accepts only an `Array<ud.i_2?>`, and a Kotlin caller whose array has a narrower declared element type would have to keep the constructor.

Nullability deserves some care. Branch 0 casts `extra` to `Int?`, so its factory must accept null for the entry. The other branches cast to non-null types, so their parameters are non-null. From Java, a null receiver is then rejected by Kotlin's parameter check when the object is built, and not by the cast inside `invoke`. That earlier failure applies only to callers who choose the factories.

The factories cannot check `p1` and `p2`, because `invoke` declares both as `Any?` through `p_2`. Each factory therefore needs a short description of what the call expects, for example two `Boolean`s for the panel selection or an `Int` position for the honor history. The header comment must also change: a wrong pairing now fails at run time only when the object is built through the constructor. One thing still has to be checked when compiling: the parameter types must be public, since a public function cannot expose an internal type. That is probably already the case.

A test should pin down that each factory produces the expected `kind`, from 0 to 6 in order, and that `receiver` and `extra` are the very objects passed in. The three properties are public, so this needs no call to `invoke` for the branches that touch views. The array-filling branch can be run for real: after two calls the slots hold the two elements in order and the counter is 2. I would also run the same test with the number 7 through the constructor, to show that the `else` still catches values other than 6.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven two-argument callbacks, chosen by `kind`, against a `receiver` and an `extra`
  * captured when the object was built. Each branch casts `receiver`, `extra`, `p1` and `p2` to the
- * types that branch expects, so building an instance with the wrong pairing fails only when
- * `invoke` runs. Some branches write shared flags into `RoomStateManager` or `GiftManager` before
+ * types that branch expects. The constructor accepts any pairing, so a wrong one fails only when
+ * `invoke` runs. The factory functions in the companion object take typed parameters instead, so
+ * a wrong `receiver` or `extra` does not compile; `p1` and `p2` stay unchecked until the call.
+ * Some branches write shared flags into `RoomStateManager` or `GiftManager` before
  * handing off to the receiver. Others update views in a binding, start an upload, navigate within
  * the host fragment, or fill a shared array slot by slot.
  */
@@ -51,7 +53,7 @@
 ) : p_2 {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PANEL_SELECTION -> {
                 val r = receiver as SelectionPanel
                 val g = extra as Int?
                 val isMute = p1 as Boolean
@@ -64,7 +66,7 @@
                 GiftManager.giftPanelShown = isLock
                 r.selectEntry(g)
             }
-            1 -> {
+            KIND_PICKED_BACKGROUND -> {
                 val r = receiver as DalvoTecAddFragment
                 val binding = extra as DalvoTecAddBinding
                 val list = p1 as List<*>
@@ -90,14 +92,14 @@
                 // newly picked file.
                 r.updateSubmitButton()
             }
-            2 -> {
+            KIND_HONOR_HISTORY -> {
                 val r = receiver as HonorTabAdapter
                 val binding = extra as HonorTabBinding
                 val pos = p1 as Int
                 r.position = pos
                 r.bindHistoryRanks(binding)
             }
-            3 -> {
+            KIND_FAMILY_PHOTO_UPLOAD -> {
                 val r = receiver as FamilySettingFragment
                 val b = extra as FamilyEntity
                 val photo = p1 as List<*>
@@ -109,7 +111,7 @@
                     UserProfileApi.uploadFile(r.viewLifecycleOwner, (photo[0] as PhotoBean).file, 9, ResultHandler(19, r, b))
                 }
             }
-            4 -> {
+            KIND_DISCOVER_BANNER -> {
                 val r = receiver as DiscoverPageAdapter
                 val binding = extra as DiscoverBannerBinding
                 val list = p1 as List<RoomFindActivityEntity>
@@ -123,7 +125,7 @@
                 binding.indicator.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 binding.banner.refreshData(list)
             }
-            5 -> {
+            KIND_FAMILY_JOINED -> {
                 val r = receiver as MineFragment
                 val event = extra as EventFamilyApplyResult
                 val state = p1 as Int
@@ -155,4 +157,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_PANEL_SELECTION = 0
+        private const val KIND_PICKED_BACKGROUND = 1
+        private const val KIND_HONOR_HISTORY = 2
+        private const val KIND_FAMILY_PHOTO_UPLOAD = 3
+        private const val KIND_DISCOVER_BANNER = 4
+        private const val KIND_FAMILY_JOINED = 5
+
+        // Every value without a branch of its own reaches the array-filling `else` branch. This is
+        // only the one that `forCollecting` uses, so the `else` must stay an `else`.
+        private const val KIND_COLLECTING = 6
+
+        /**
+         * Writes the two shared flags, then selects [entry], which may be null, on [panel].
+         * The call expects two `Boolean`s: mute, then lock.
+         */
+        @JvmStatic
+        fun forPanelSelection(panel: SelectionPanel, entry: Int?): DispatchLambda =
+            DispatchLambda(KIND_PANEL_SELECTION, panel, entry)
+
+        /**
+         * Shows the picked photo as the background in [fragment] and hides the pick button of
+         * [binding]. The call expects the list of picked photos as `p1`.
+         */
+        @JvmStatic
+        fun forPickedBackground(fragment: DalvoTecAddFragment, binding: DalvoTecAddBinding): DispatchLambda =
+            DispatchLambda(KIND_PICKED_BACKGROUND, fragment, binding)
+
+        /**
+         * Moves [adapter] to the chosen position and binds its history ranks to [binding].
+         * The call expects the position as an `Int` in `p1`.
+         */
+        @JvmStatic
+        fun forHonorHistory(adapter: HonorTabAdapter, binding: HonorTabBinding): DispatchLambda =
+            DispatchLambda(KIND_HONOR_HISTORY, adapter, binding)
+
+        /**
+         * Uploads the first picked photo for [family] from [fragment].
+         * The call expects the list of picked photos as `p1`.
+         */
+        @JvmStatic
+        fun forFamilyPhotoUpload(fragment: FamilySettingFragment, family: FamilyEntity): DispatchLambda =
+            DispatchLambda(KIND_FAMILY_PHOTO_UPLOAD, fragment, family)
+
+        /**
+         * Replaces the rank items of [adapter] and refreshes the banner in [binding].
+         * The call expects a list of `RoomFindActivityEntity` as `p1`.
+         */
+        @JvmStatic
+        fun forDiscoverBanner(adapter: DiscoverPageAdapter, binding: DiscoverBannerBinding): DispatchLambda =
+            DispatchLambda(KIND_DISCOVER_BANNER, adapter, binding)
+
+        /**
+         * Announces the family named in [event] and opens its detail screen from [fragment].
+         * The call expects the state as an `Int` in `p1` and a `FamilyEntity` or null in `p2`.
+         */
+        @JvmStatic
+        fun forFamilyJoined(fragment: MineFragment, event: EventFamilyApplyResult): DispatchLambda =
+            DispatchLambda(KIND_FAMILY_JOINED, fragment, event)
+
+        /**
+         * Stores the `p2` of each call in the next slot of [elements], starting at the current
+         * value of [index]. The call ignores `p1`.
+         */
+        @JvmStatic
+        fun forCollecting(elements: Array<ud.i_2?>, index: Ref.IntRef): DispatchLambda =
+            DispatchLambda(KIND_COLLECTING, elements, index)
+    }
 }
